The import tests look for expected entries in the text dump by plain substring, so an expected entry also passes when the dump holds a longer value that merely starts the same way. A column dumped at position 21 satisfies the check for position 2, and a table whose physical name has gained a suffix still counts as the right one. An import regression of that kind would go unnoticed. The dump checks in both file import tests should pass only when the expected entry's last value ends where the dumped value ends, and that strictness should itself be covered by a test.

The two tests that import a sample file and inspect the result all use the same form: `assertTrue(dump.contains(...), dump)`. That asks only whether a run of characters occurs somewhere in the dump. It says nothing about what comes directly before or after the run, and several of the expected texts end in an open value where that matters.

The clearest case is `Attribute "name" Position=2`. If the import put that column at position 21, the dump would hold `Attribute "name" Position=21`, and `contains` would return true because the expected text is a prefix of it. `StoreType=1` has the same hole with `StoreType=10`, and `PhysicalName=orders` passes against `PhysicalName=orders_old`. The tests are there to notice a wrong position, store type or physical name, and in these forms they cannot.

The entries whose last value is a bracketed list are safer at the end, since the closing bracket is part of the expected text. Their beginning is still loose: nothing stops `Operation=` from matching the tail of some longer key. I therefore want one rule for all the dump checks, not a patch on the three weakest, so that nobody has to work out for each new assertion whether its ending happens to be safe.

The obvious first idea is to split the dump into lines and compare whole lines. That does not fit these expectations. One of them starts in the middle of an entry, at `Operation=`, and another deliberately spans a newline and its indent. Whole-line equality would also force every attribute the bridge writes into the expected text, which makes the tests brittle about things they do not mean to check. I want to keep partial entries and only demand that they break at real boundaries.

The next idea is to require whitespace on both sides. It is nearly enough, but the expected texts themselves show that values are written without quotes and may contain spaces: `NativeType=Data Source StoreType=1`. With a plain whitespace rule, `PhysicalName=orders` would still pass against `PhysicalName=orders archive`. So the end boundary has to be either the end of the line or a space followed by the next `key=`. The expected entries suggest that layout, a kind, a quoted name and then key and value pairs, so the rule probably suits everything the dump writes after them. That still has to be confirmed by running the tests against the real sample files.

I put this into a small static method, `holds`, built on a regular expression. The expected text goes through `Pattern.quote`, because it is full of brackets, slashes and dots that must stay literal. A lookbehind demands whitespace or the start of the dump in front. A lookahead accepts optional blanks up to the line end, or a space and a key with its equals sign. `MULTILINE` makes `$` work at each line end, including before a carriage return. `find` goes on past an occurrence that fails the boundaries, so a longer entry early in the dump does not hide a correct one further down.

Two inputs show the difference. For a dump line `StoreModel "m" StoreType=10` and the expected text `StoreModel "m" StoreType=1`, `contains` gives true today; `holds` gives false, because the next character is `0`, neither a line end nor a space. For `Class "customers" PhysicalName=customers NativeType=Table` and the expected `Class "customers" PhysicalName=customers`, both give true, since what follows is a space and `NativeType=`. The multi-line expectation for the `customers` union keeps working as well, as its newline and indent are quoted literally along with the rest.

All eleven dump checks move to `holds` with their expected texts untouched and the dump still passed as the failure message, so a failing check prints what it prints now. No expectation gets looser: whatever `holds` accepts, `contains` accepts too. `importFile` keeps its signature and still returns the raw dump, which matters because `TableauExportTest` calls it to read a dump of its own. The check of the parser's prolog message stays a substring check, because that text sits inside a longer sentence by design.

There is a limit I accept. `Attribute "name" Position=2` still does not say which class the attribute belongs to, so a column of that name under another table could satisfy it. Tying it to a parent would mean writing out the surrounding lines of the dump, which is a different expectation and not a matter of where a value ends.

Since the matching rule is now logic in its own right, it needs a test that does not depend on the bridge. A short inline dump is enough. It should pin the rejected cases: a longer number, a value continuing after a space, and a text that starts inside a key. It should also pin the accepted ones: an entry followed by another key, one ending at a newline, one spanning two lines, and one ending with the dump itself after an earlier, longer near match.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +55,17 @@
 		return Files.readString(model.resolve("Model.mir.txt"));
 	}
 
+	/**
+	 * Tells whether the dump holds the text with its last value complete. A plain substring search
+	 * would also find Position=2 in Position=21.
+	 */
+	static boolean holds(String dump, String text) {
+		// Values are not quoted and may contain spaces, so a value ends only at the end of the line
+		// or where the next key follows.
+		Pattern whole = Pattern.compile("(?<!\\S)" + Pattern.quote(text) + "(?=\\h*$| [^\\s=]+=)", Pattern.MULTILINE);
+		return whole.matcher(dump).find();
+	}
+
 	/** Zips the named files of a folder, as a .tdsx or .twbx package. */
 	static File zip(File zip, File folder, String... names) throws Exception {
 		// Each entry is stored under the name as given, so a name with a folder part keeps that
@@ -72,16 +84,16 @@
 	@Test
 	void workbookHoldsTablesJoinCalculationLineageAndWorksheet() throws Exception {
 		String dump = importFile(tmp, new File(INPUTS, "Sales.twb"));
-		assertTrue(dump.contains("Class \"orders\" PhysicalName=orders"), dump);
-		assertTrue(dump.contains("Attribute \"name\" Position=2"), dump);
+		assertTrue(holds(dump, "Class \"orders\" PhysicalName=orders"), dump);
+		assertTrue(holds(dump, "Attribute \"name\" Position=2"), dump);
 		// A calculated field becomes a feature map whose sources are the columns named in its
 		// formula, here amount and quantity.
-		assertTrue(dump.contains("FeatureMap \"Unit Price\" Operation=[amount] / [quantity] DestinationFeature=[Unit Price] SourceFeature=[amount,quantity]"), dump);
+		assertTrue(holds(dump, "FeatureMap \"Unit Price\" Operation=[amount] / [quantity] DestinationFeature=[Unit Price] SourceFeature=[amount,quantity]"), dump);
 		// The join clause becomes a feature map named after the key pair, with both join columns
 		// as its sources.
-		assertTrue(dump.contains("Operation=\"orders\".\"customer_id\" = \"customers\".\"id\" DestinationFeature=[FK_[customers].[id]-[orders].[customer_id];] SourceFeature=[customer_id,id]"), dump);
-		assertTrue(dump.contains("ReportPage \"Price by Customer\""), dump);
-		assertTrue(dump.contains("ReportField \"Avg. Unit Price\" Position=2 NativeType=Column Comment=Avg Feature=[Unit Price]"), dump);
+		assertTrue(holds(dump, "Operation=\"orders\".\"customer_id\" = \"customers\".\"id\" DestinationFeature=[FK_[customers].[id]-[orders].[customer_id];] SourceFeature=[customer_id,id]"), dump);
+		assertTrue(holds(dump, "ReportPage \"Price by Customer\""), dump);
+		assertTrue(holds(dump, "ReportField \"Avg. Unit Price\" Position=2 NativeType=Column Comment=Avg Feature=[Unit Price]"), dump);
 	}
 
 	@Test
@@ -90,13 +102,31 @@
 		// package and not from plain XML.
 		File tdsx = zip(tmp.resolve("Customers.tdsx").toFile(), INPUTS, "Customers.tds");
 		String dump = importFile(tmp.resolve("model"), tdsx);
-		assertTrue(dump.contains("StoreModel \"Customers\" SystemType=TABLEAU NativeType=Data Source StoreType=1"), dump);
-		assertTrue(dump.contains("FlatTextFile \"customers.csv\" SourceOfClassifierMap=[customers_eu.csv,customers_us.csv,customers,CustomersDS]"), dump);
+		assertTrue(holds(dump, "StoreModel \"Customers\" SystemType=TABLEAU NativeType=Data Source StoreType=1"), dump);
+		assertTrue(holds(dump, "FlatTextFile \"customers.csv\" SourceOfClassifierMap=[customers_eu.csv,customers_us.csv,customers,CustomersDS]"), dump);
 		// The newline and indent are part of the expected text, so any change in dump indentation
 		// breaks this assert.
-		assertTrue(dump.contains("DataSet \"customers\" NativeType=Union\n      ClassifierMap \"customers\" SourceClassifier=[customers.csv]"), dump);
-		assertTrue(dump.contains("FeatureMap \"Domestic\" Operation=[country] = \"US\" DestinationFeature=[Domestic] SourceFeature=[country]"), dump);
-		assertTrue(dump.contains("DataSet \"Geography\" NativeType=Hierarchy"), dump);
+		assertTrue(holds(dump, "DataSet \"customers\" NativeType=Union\n      ClassifierMap \"customers\" SourceClassifier=[customers.csv]"), dump);
+		assertTrue(holds(dump, "FeatureMap \"Domestic\" Operation=[country] = \"US\" DestinationFeature=[Domestic] SourceFeature=[country]"), dump);
+		assertTrue(holds(dump, "DataSet \"Geography\" NativeType=Hierarchy"), dump);
+	}
+
+	@Test
+	void dumpedValueMustEndWhereTheExpectedOneEnds() {
+		String dump = "StoreModel \"m\" StoreType=10\n"
+				+ "  Class \"orders\" PhysicalName=orders archive NativeType=Table\n"
+				+ "    Attribute \"id\" Position=12\n"
+				+ "  Class \"customers\" PhysicalName=customers NativeType=Table\n"
+				+ "    Attribute \"id\" Position=1";
+		// A longer number, a value that goes on after a space and a text starting inside a key.
+		assertFalse(holds(dump, "StoreModel \"m\" StoreType=1"));
+		assertFalse(holds(dump, "Class \"orders\" PhysicalName=orders"));
+		assertFalse(holds(dump, "Name=customers"));
+		assertTrue(holds(dump, "StoreModel \"m\" StoreType=10"));
+		assertTrue(holds(dump, "Class \"customers\" PhysicalName=customers"));
+		assertTrue(holds(dump, "NativeType=Table\n    Attribute \"id\" Position=12"));
+		// The first id is at position 12, so the search has to go on to the second one.
+		assertTrue(holds(dump, "Attribute \"id\" Position=1"));
 	}
 
 	@Test
